Rows for images in addimgs are decoded while the list is binding them, so each one holds up the UI thread until its thumbnail is ready, and scrolling or opening a screen with several of them stalls. Binding such a row should return at once and the thumbnail should appear when it is ready. A row may be briefly empty meanwhile, but it must never show a picture belonging to another row, and redrawing a row for the same image should not make it blink. Order, thumbnail size, tapping and the way the adapter is constructed stay as they are.

The two halves of this adapter behave very differently when a row is bound. A position below getimgs.size() goes to imageLoader.displayImage, which takes the ImageView and probably does its work elsewhere. A position in the addimgs range calls BitmapUtil.convertToThrumBitmap right there in getView and hands the result to hold.image. getView runs on the UI thread, so the whole decode happens between two frames, once for every bind of every such row.

The arguments 600 and 480 suggest the source is scaled down to something moderate, but the file still has to be read and decoded to get there, and these are probably photos picked on the device. Nothing in the branch remembers an earlier result either, so a row that scrolls off and back pays again. The cost I want to remove is the waiting on the UI thread, not the decoding as such.

One option the code itself suggests is to send addimgs through the shared image loader too, since it already has a queue and a way to cancel. I decide against it. The values from addimgs go to BitmapUtil as they are, so they are probably plain paths rather than the URLs the loader expects, and the result would be sized by the loader's options instead of by 600 and 480. That changes what the user sees. Keeping the same BitmapUtil call and only moving it to another thread keeps the picture the same.

For the thread I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it has a cancel whose rules fit recycling. On current platform versions execute also runs tasks one after another, which I like here: several full photo decodes at once would press harder on memory than the present code ever does, because that only decodes one at a time.

The real difficulty is recycling. Today the bitmap is set before getView returns, so it cannot land in the wrong row. Once the decode is deferred, the view may already stand for another row when the bitmap arrives. The existing code knows this problem from the other side: it calls cancelDisplayTask before setting a local bitmap, so that a late load does not replace it. I need the mirror image of that for my own decodes, in both branches.

So the ViewHold carries the pending ThumbTask, and every bind deals with it first. loadThumb cancels whatever is pending before it starts a new decode, and the getimgs branch cancels as well before it calls displayImage. Binding and onPostExecute both run on the UI thread, and AsyncTask does not call onPostExecute for a task that has been cancelled by then, so there is no gap in which an old result can slip through. I pass false to cancel because interrupting a bitmap decode gains little; a decode that has begun simply finishes and its result is dropped, while one that is still queued never starts.

Take three entries in getimgs and two in addimgs. Position 4 reads addimgs.get(1), before and after. Suppose a view that showed position 3 is recycled for position 4. Under the present lines getView blocks while addimgs.get(1) is decoded and returns with that picture in place. Under the new lines the pending decode for addimgs.get(0), if any, is cancelled, the old picture is cleared because the path differs, a task for addimgs.get(1) starts, and getView carries on; the picture appears when the task completes.

Now suppose the same view goes from position 4 to position 1 while its decode is still running. At present that cannot happen, since the decode is over before getView returns. With the work deferred, leaving the getimgs branch alone would let the thumbnail of addimgs.get(1) land on top of the remote image for position 1. That is why cancelThumb sits at the head of that branch, together with setting hold.path to null, so that the holder no longer claims to show a local thumbnail.

The path field exists for blinking. If I cleared the image on every bind, a redraw of the list would empty each local row and fill it again a moment later. It could be worse than ugly: if the ImageView sizes itself by its content, which depends on the item_addimg layout and still has to be checked, clearing and refilling changes its size and asks for another layout. So loadThumb clears only when the path differs from the one the holder last had. With the same path the old thumbnail stays up while the new decode runs.

I do decode again for an equal path rather than skip it. The present code reads the file on each bind, so a file that has been overwritten under the same name shows its new content at the next bind, and I want to keep that. A null path deserves a word too: it is passed on to convertToThrumBitmap as it is now, and it always clears the view, because null is also what the holder carries after a getimgs row and must not be taken for a match. If the decode returns null, setImageBitmap receives null just as today and the row stays empty.

Tapping needs nothing new. The click listener is set on every bind after either branch, and it does not wait for the bitmap, so a row can be tapped while its thumbnail is still on the way. TrearmentInfoActivity builds the adapter from itself and its two lists, and that constructor call keeps working unchanged. What a caller can notice is that the ImageView of a local row is not filled yet when getView returns.

Two things remain to be confirmed. convertToThrumBitmap now runs off the UI thread, so it must not touch views or unguarded shared state; with a path and two numbers as its input it is probably safe, but its body should be read. Also, a decode still running when the screen closes keeps its holder, and through it the views, alive until it finishes. That lasts for the queued decodes at most, and writing into a detached ImageView does no harm, so I accept it rather than asking callers to shut the adapter down.

A test should pin down the recycling rules more than the threading. Bind a view to a local row, rebind it to a remote row before background work runs, then let the work finish and check that the thumbnail never reaches the view. Do the same from one local row to another and expect only the second picture. Finally, bind the same local row twice and check that the first thumbnail is still there directly after the second bind, while a bind to a different path leaves the view empty until its own decode is done.

@@ -1,8 +1,10 @@
 /*
  * Shows two image lists as one sequence: entries from getimgs come first and are loaded by URL
  * through the application's shared image loader, then entries from addimgs, whose getFileUrl value
- * is passed to BitmapUtil.convertToThrumBitmap with 600 and 480. Rows are recycled through a
- * ViewHold tag. Tapping any row gathers every URL in the same order and opens ViewPagerActivity at
+ * is passed to BitmapUtil.convertToThrumBitmap with 600 and 480 on a background thread, so binding
+ * such a row does not wait for the decode. Rows are recycled through a ViewHold tag, which also
+ * keeps the pending decode so that the next bind can cancel it.
+ * Tapping any row gathers every URL in the same order and opens ViewPagerActivity at
  * that row's position, so the viewer's index matches the adapter's.
  */
 package com.torviza.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 	 */
 	private List<File> getimgs = new ArrayList<File>();
 	/**
-	 * Images shown after getimgs; each getFileUrl is handed to BitmapUtil instead of the image
-	 * loader.
+	 * Images shown after getimgs; each getFileUrl is handed to BitmapUtil, off the UI thread,
+	 * instead of the image loader.
 	 */
 	private List<File> addimgs = new ArrayList<File>();
 	private Context context;
@@ -87,19 +90,21 @@
 		hold.delete.setVisibility(View.GONE);
 		// Positions below getimgs.size() map straight to getimgs.
 		if (position < getimgs.size()) {
+			// A recycled view may still have a pending decode from an addimgs row; its thumbnail
+			// must not land on top of the image loaded below.
+			cancelThumb(hold);
+			hold.path = null;
 			System.out.println("url:"+getimgs.get(position).getFileUrl()+"position:"+position);
 			TorviZaApplication.imageLoader.displayImage(getimgs.get(position)
 					.getFileUrl(), hold.image, TorviZaApplication.options);
 		} else if (position >= getimgs.size()
 				&& position < addimgs.size() + getimgs.size()) {
 			// A recycled view may still have a pending loader task from a getimgs row; cancelling
-			// it stops that late load from replacing the bitmap set below.
+			// it stops that late load from replacing the thumbnail requested below.
 			TorviZaApplication.imageLoader.cancelDisplayTask(hold.image);
 			// With 3 in getimgs, position 4 reads addimgs.get(1).
-			Bitmap bmp = BitmapUtil.convertToThrumBitmap(
-					addimgs.get(position - getimgs.size()).getFileUrl(), 600,
-					480);
-			hold.image.setImageBitmap(bmp);
+			loadThumb(hold, addimgs.get(position - getimgs.size())
+					.getFileUrl());
 		}
 		// A new listener is set on every bind so the captured position matches the row now shown
 		// in a recycled view.
@@ -128,9 +133,64 @@
 	}
 
 	/**
-	 * Caches the two ImageViews found in item_addimg so recycled rows skip findViewById.
+	 * Starts a background decode of path for the given row, replacing any decode still pending
+	 * there. The old picture is cleared only if it belongs to another path, so binding the same
+	 * image again does not make the row blink.
+	 */
+	private void loadThumb(ViewHold hold, String path) {
+		cancelThumb(hold);
+		// A null path never counts as a match, since getimgs rows leave null in hold.path.
+		if (path == null || !path.equals(hold.path)) {
+			hold.image.setImageBitmap(null);
+		}
+		hold.path = path;
+		hold.task = new ThumbTask(hold);
+		hold.task.execute(path);
+	}
+
+	/**
+	 * Cancels the row's pending decode, if any. A decode that is already running is left to
+	 * finish, but its bitmap is dropped.
+	 */
+	private void cancelThumb(ViewHold hold) {
+		if (hold.task != null) {
+			hold.task.cancel(false);
+			hold.task = null;
+		}
+	}
+
+	/**
+	 * Caches the two ImageViews found in item_addimg so recycled rows skip findViewById, and
+	 * keeps track of the thumbnail the row shows or waits for.
 	 */
 	class ViewHold {
 		ImageView image, delete;
+		/** Path of the addimgs entry last bound here, or null for a getimgs row. */
+		String path;
+		/** Decode still pending for this row, or null. */
+		ThumbTask task;
+	}
+
+	/**
+	 * Decodes one addimgs thumbnail in the background and puts it into its row.
+	 */
+	class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHold hold;
+
+		ThumbTask(ViewHold hold) {
+			this.hold = hold;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapUtil.convertToThrumBitmap(paths[0], 600, 480);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// Not called once the task is cancelled, so the row still shows this path.
+			hold.task = null;
+			hold.image.setImageBitmap(bmp);
+		}
 	}
 }
